The two-argument constructor keeps the initial state exactly as given, even when it lies outside 0 to stateCount - 1. incrementState and decrementState do not cope with that. Each checks only one end of the range. With stateCount 3, stepping up from -4 gives -3, and stepping down from 7 gives 6. Listeners are then told about a state the model cannot hold.

Stepping should always land on a valid state, treating a stored out-of-range value the way setState would. In-range behaviour, wrapping at the ends and event firing should stay as they are.

The model stores an int state and a fixed stateCount. setState clamps its argument: anything at or above stateCount becomes stateCount - 1, and anything negative becomes 0. The two-argument constructor's javadoc says the initial state is stored as given, without that clamping. So getState can legitimately return a value outside the range until something changes it. That is a documented choice, and I want to keep it. Callers construct models such as new SimpleStateButtonModel(3, 1), and an unexpected clamp in the constructor would be a visible change.

The trouble is that incrementState and decrementState assume the stored state is already in range. incrementState does state++ and wraps only when the result is at or above stateCount. decrementState does state-- and wraps only when the result goes below zero. Each guards only the end it walks towards. A state below -1 that is incremented stays negative. A state more than one above the top that is decremented stays above it. Both methods then fire an event, so listeners read a value through the model that no button could display.

Two examples with stateCount 3 show it. With an initial state of -4, incrementState today stores -3. With an initial state of 7, decrementState today stores 6. Neither result is a state in the range. The other two directions happen to work. Incrementing from 7 gives 8, which wraps to 0. Decrementing from -4 gives -5, which wraps to stateCount - 1, which is 2.

I see two plausible ways to read an out-of-range stored value before stepping. One is to reduce it modulo stateCount. The other is to clamp it the way setState already does. I prefer clamping. It keeps the class to one rule for what an out-of-range number means. setState(7) already means "the last state" and setState(-4) already means "state 0", and stepping should agree with that. Clamping also reproduces the two directions that work today. Clamping 7 gives 2, and stepping up wraps to 0, just as 8 wrapped to 0 before. Clamping -4 gives 0, and stepping down wraps to 2, as -5 did before. With modulo, -1 would be read as state 2, and stepping down from it would give 1 instead of today's 2. That changes a case that currently behaves sensibly.

So I take the clamping in setState out into one private helper. setState then uses the helper, and so do both stepping methods before they add or subtract one. setState's observable behaviour stays exactly the same. It still compares the clamped value against the old stored value and fires only on a real change, so its existing example comment stays true. The stepping methods become: clamp the current state, step by one, and wrap at the end being approached. After clamping, only one end can be crossed in each direction, so the existing one-sided checks become sufficient rather than accidentally incomplete.

A side benefit is that arithmetic overflow goes away. Today, incrementState on a stored Integer.MAX_VALUE overflows to Integer.MIN_VALUE. That value is not at or above stateCount, so it is kept. Once the state is clamped first, the value being stepped is at most stateCount - 1, so adding one can never overflow. Subtracting one from a clamped value that is at least 0 gives at least -1.

I also check the degenerate counts. When stateCount is 1, clamping yields 0, stepping gives 1 or -1, and both wrap back to 0. The event still fires, as the comment in incrementState promises. When stateCount is 0, the helper keeps setState's quirky answer of -1 for any non-negative value. Incrementing then yields 0 because 0 is at or above 0. Decrementing yields -1 because -2 wraps to stateCount - 1. Starting from 0, these are the same values the present code produces, so I am not quietly redefining a case nobody can use meaningfully anyway.

Event firing is unchanged. Both stepping methods still fire on every call, setState still fires only on change, and listener handling is untouched. Only the stored value after a step from an out-of-range state differs. It now always satisfies the range that setState enforces.

Some comments have to be updated. The class header describes the wrap-around of incrementState and decrementState, so it should say that they clamp an out-of-range stored state first. The constructor javadoc should add that stepping clamps before moving. The stepping comments should carry the new examples.

A test should pin down the broken directions. With stateCount 3, constructing at -4 and incrementing should give 1, and constructing at 7 and decrementing should give 1. The directions that already worked should stay the same: 7 incremented gives 0 and -4 decremented gives 2. Each of these calls should still deliver exactly one event. In-range behaviour also stays, for example (3, 1) incremented twice reaching 0, and setState(this, 9) clamping to 2.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer state with a fixed number of states and notifies listeners of changes. setState
  * clamps out-of-range values and fires only when the value actually changes. incrementState and
- * decrementState wrap around the ends and fire on every call. Listeners are called synchronously,
- * in registration order.
+ * decrementState wrap around the ends and fire on every call; a stored state outside the range is
+ * clamped the same way setState clamps before it is stepped, so stepping always lands on a valid
+ * state. Listeners are called synchronously, in registration order.
  */
 package com.daltevex.button.state;
 
@@ -16,6 +17,8 @@
 
     /**
      * The initial state is stored as given, without the clamping that setState applies.
+     * incrementState and decrementState clamp it before stepping, so the first step from an
+     * out-of-range initial state still lands inside the range.
      */
     public SimpleStateButtonModel(final int stateCount, final int state) {
         this.stateCount = stateCount;
@@ -32,13 +35,7 @@
     public void setState(final Object source, final int state) {
         final int oldState = this.state;
         // Example with stateCount 3: setState(5) stores 2, and setState(-1) stores 0.
-        if (state >= getStateCount()) {
-            this.state = getStateCount() - 1;
-        } else if (state < 0) {
-            this.state = 0;
-        } else {
-            this.state = state;
-        }
+        this.state = clampState(state);
 
         if (this.state != oldState) {
             fireStateButtonChanged(new StateButtonEvent(source, this));
@@ -53,21 +50,26 @@
     @Override
     public void incrementState(final Object source) {
         // Wraps: with stateCount 3, stepping from 2 gives 0. An event fires even when stateCount
-        // is 1 and the state stays put.
-        state++;
-        if (state >= getStateCount()) {
-            state = 0;
+        // is 1 and the state stays put. An out-of-range stored state is clamped first, so with
+        // stateCount 3 stepping up from -4 gives 1 and from 7 gives 0.
+        int next = clampState(state) + 1;
+        if (next >= getStateCount()) {
+            next = 0;
         }
+        state = next;
         fireStateButtonChanged(new StateButtonEvent(source, this));
     }
 
     @Override
     public void decrementState(final Object source) {
-        // Wraps the other way: from 0 with stateCount 3 it moves to 2.
-        state--;
-        if (state < 0) {
-            state = getStateCount() - 1;
+        // Wraps the other way: from 0 with stateCount 3 it moves to 2. An out-of-range stored
+        // state is clamped first, so with stateCount 3 stepping down from 7 gives 1 and from -4
+        // gives 2.
+        int next = clampState(state) - 1;
+        if (next < 0) {
+            next = getStateCount() - 1;
         }
+        state = next;
         fireStateButtonChanged(new StateButtonEvent(source, this));
     }
 
@@ -83,6 +85,19 @@
         stateButtonListeners.removeElement(listener);
     }
 
+    /**
+     * Brings a value into the range setState accepts: values at or above stateCount become the
+     * last state and negative values become 0. Example with stateCount 3: 5 gives 2 and -1 gives 0.
+     */
+    private int clampState(final int value) {
+        if (value >= getStateCount()) {
+            return getStateCount() - 1;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     private void fireStateButtonChanged(final StateButtonEvent event) {
         Enumeration<StateButtonListener> enumeration = stateButtonListeners.elements();
         while (enumeration.hasMoreElements()) {
